A read reward session can open only one article. The constructor fetches a token and opens the first page, but there is no way to ask for a second one. The public `getArticleRead` needs the token, and callers have no way to get it. Nothing stops two article requests from running at once and sending the same stored `_jkey`.

I want callers to be able to request the next article in the same session, as `loadNextArticle`. They also need a way to check beforehand whether that is possible. Calls made too early, or while an article is still loading, should get a clear error instead of a broken request.

The class runs in two network steps. The constructor validates the ad space and builds `uid`. It then calls `NetWork.getReadDomain`, whose success callback stores the token in the `token` field and immediately calls `getArticleRead(token)`. That method sends the token together with the `_jkey` stored in preferences. On success it saves the new `_jkey` from the response and opens the returned url with `ACTION_VIEW`. The header comment already says the `_jkey` from one article response is sent with the next request, so the protocol clearly expects a chain of articles. The class itself only ever starts one.

A caller who wants a second article has only `getArticleRead(String token)`, which is public. The token lives in a private field with no accessor, though. A caller cannot know it, and passing anything else, such as null, sends a request the server will probably reject, which comes back as the unhelpful 203 "未知错误". The class therefore already holds everything needed for the next request (the token, `uid`, the screen values and the stored `_jkey`), but offers no entry point that uses them.

There is also an ordering problem that only shows once a second request becomes possible. `getArticleRead` reads `_jkey` from preferences when the request is sent, and the response writes the new one back. If a second request starts before the first returns, both go out with the same `_jkey`. That breaks the chain the header describes.

I will add a public `loadNextArticle()` that reuses the stored token and goes through `getArticleRead`, so the browser launch and the `onSuccess`/203 reporting stay exactly as they are. I considered adding a getter for the token and leaving callers to pass it in. That would push session bookkeeping onto every caller and still leave the overlap problem unsolved. Keeping the token inside the object is simpler and safer.

To stop overlapping requests, a private `articleLoading` flag is set at the start of `getArticleRead` and cleared in both `ArtReadCallback` paths. In `success`, the flag is cleared right after the new `_jkey` is written, so any request that follows reads the fresh value. The flag lives in `getArticleRead` rather than in the new method, so the very first article, which the constructor starts, also counts as loading. A call to `loadNextArticle` that arrives while the first page is still being fetched is therefore refused. Direct callers of `getArticleRead` keep their current behaviour: the method still sends the request unconditionally and merely records that one is running.

Refusals are reported through the listener as `AdError` code 204, a new code. It has two messages: "阅读任务尚未就绪" when the token is empty, and "文章正在加载中" when a request is in flight. The token is empty in several cases. The constructor may have returned early with 202 or 200. `getReadDomain` may still be pending. Or its `failed` callback may have set `token = null`, which it already does. All of these mean the session cannot continue, so "not ready" covers them. For UIs that want to enable or disable a "next" button without provoking an error, I will add `canLoadNextArticle()`, which returns true exactly when `loadNextArticle` would send a request. The header comment lists the error codes as 202, 200 and 203. That becomes false, so I will extend it to mention the next-article call and 204. The javadoc of `getArticleRead` gains a sentence about the flag.

Consider a caller who builds the ad with a valid type-12 space. The domain step returns token "T1", and the first article returns `_jkey` "J1" and opens a page. Today, calling anything afterwards is impossible without knowing "T1". With the change, `loadNextArticle()` sends "T1" with `_jkey` "J1" and opens the second page, and its response stores the next `_jkey`. A second example: the same caller taps "next" twice quickly. The first call sets `articleLoading` and sends the request. The second call sees the flag and gets 204 "文章正在加载中" without any network traffic. When the first response arrives, the flag clears and the next tap works.

As an edge case, if the builder had no ad id, the constructor reports 202 and returns with `token` still null. `loadNextArticle` then reports 204 "阅读任务尚未就绪" and never calls `getArticleRead`, which also avoids sending a null `uid`. If the browser launch throws after a successful response, the flag has already been cleared and `_jkey` saved, so the user can try the next article. If `NetWork` never invokes either callback, the flag stays set and further calls keep returning 204. That matches the current lack of any timeout and is left as it is.

The flag is a plain boolean. The callbacks are probably delivered on the main thread, like the `startActivity` call inside them, and the new method is meant for UI code on the same thread, so no extra synchronisation is added.

A test should check several things. `loadNextArticle` before any token gives 204 and makes no `NetWork` call. A second call while the first request is pending gives 204. After a successful article, the next request carries the token from the domain step and the `_jkey` saved by the previous response. After a failed article response, `canLoadNextArticle` returns true again.

@@ -3,8 +3,10 @@
  * space, packs the extra map into a Base64 JSON uid and asks NetWork for a read domain; its token
  * then drives getArticleRead, which fetches the page url and launches it with ACTION_VIEW. The
  * shared preferences keys tk and _jkey carry values between runs, and the _jkey from one article
- * response is sent with the next request. The outcome reaches the listener as onSuccess or as
- * onError with code 202, 200 or 203.
+ * response is sent with the next request. Once the first page has opened, loadNextArticle asks
+ * for the following article with the same token. The outcome reaches the listener as onSuccess
+ * or as onError with code 202, 200, 203 or 204, the last when loadNextArticle is called before a
+ * token exists or while an article request is still running.
  */
 package com.zenriria.ads.webs;
 
@@ -59,6 +61,11 @@
     private String token;
     private DataBean.AdSpaceListDTO.SecondStageDTO secondStageDTO;
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO> thirdStageDTO;
+    /**
+     * True from the moment an article request is sent until its callback arrives, so that two
+     * requests never go out with the same stored _jkey.
+     */
+    private boolean articleLoading;
 
     public YFReadRewardAd(YFAdBuilder builder, Activity activity, YFReadRewardListener adListener) {
         this.activity = activity;
@@ -128,9 +135,11 @@
 
     /**
      * Reads the stored _jkey plus the screen size, density and uid captured by the constructor, so
-     * it depends on the constructor having reached the uid step.
+     * it depends on the constructor having reached the uid step. The request counts as running
+     * until either callback arrives.
      */
     public void getArticleRead(String token) {
+        articleLoading = true;
         NetWork.getArticleRead(token,
                 (String)SPUtils.getSharedPreferences(activity,"_jkey",""),
                 String.valueOf(width),
@@ -139,6 +148,7 @@
                 uid, new ArtReadCallback() {
                     @Override
                     public void failed() {
+                        articleLoading = false;
                         mListener.onError(new AdError(203, "未知错误"));
                     }
 
@@ -147,6 +157,7 @@
                         // onSuccess fires only once the browser is opened; a failure to parse or
                         // open the url is reported as error 203.
                         SPUtils.putSharedPreferences(activity,"_jkey",readDataBean.getJkey());
+                        articleLoading = false;
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(readDataBean.getUrl()));
@@ -160,4 +171,29 @@
                 });
     }
 
+    /**
+     * Whether loadNextArticle would send a request now: a token has been received and no article
+     * request is running.
+     */
+    public boolean canLoadNextArticle() {
+        return !TextUtils.isEmpty(token) && !articleLoading;
+    }
+
+    /**
+     * Asks for the next article with the token from the read domain step and the _jkey saved by
+     * the previous article, then opens it in the browser like the first one. Reports error 204
+     * without any request when no token has been received yet or an article is still loading.
+     */
+    public void loadNextArticle() {
+        if (TextUtils.isEmpty(token)) {
+            mListener.onError(new AdError(204, "阅读任务尚未就绪"));
+            return;
+        }
+        if (articleLoading) {
+            mListener.onError(new AdError(204, "文章正在加载中"));
+            return;
+        }
+        getArticleRead(token);
+    }
+
 }
